On the first step of changing the login password, the 60-second wait after requesting an SMS code is lost when the system destroys the screen and creates it again, for example after a configuration change. The button is then free although the minute is not over, so a user can request a second code by accident and no longer sees how long is left. We want the wait to carry on from the seconds that really remain, with the button locked and the count shown straight away. Opening the screen anew should behave as it does today.

The wait lives entirely in a timer object. The tap on send_code calls time.start(), each tick disables send_code and writes the whole seconds left, and onFinish writes 验证码 and enables the button again. Nothing else remembers that a wait is running. Once that object is gone, the knowledge that a code was requested a few seconds ago is gone with it.

That is what happens when the platform recreates the activity. The header says that onDestroy cancels the timer, which is right, because a tick must not touch a dead screen. The new instance then goes through onCreate and initViews(), and there a new TimeCount(60000, 1000) is built but not started. The views are new as well, and the enabled flag of a view is not part of what the platform saves, so send_code comes back unlocked.

An example makes it concrete. Say the tap comes when the elapsed-time clock reads 500000, and the screen is recreated at 517500. The old screen would have shown 42 at that point, since 42500 / 1000 is 42 in whole numbers. Under the present lines the new screen shows whatever label the layout gives the button, most likely the plain one, and a tap is accepted at once. A second code goes out with 42.5 seconds of the first wait still to run.

With the change, the tap records an end of 560000. That number travels in the saved state, the new instance subtracts 517500 from it and gets 42500, and it starts a timer of that length. The button is disabled and reads 42 before the first tick arrives, and it unlocks at about 560000, just when it would have without the interruption.

I store the end of the wait, not the milliseconds left. A remaining amount is only true at the moment it is written, and an unknown time passes between saving and recreating, above all when the process is killed in the background. An end time needs no correction: whoever reads it subtracts the current clock. It also means the ticks have nothing to record, so countdownEnd changes only when a run starts and when it finishes.

For the clock I take SystemClock.elapsedRealtime(). The wall clock moves when the user or the network sets the time, and that could stretch the wait or end it early. The uptime clock stands still in deep sleep, so a phone lying in a pocket would hold the button longer than a minute. Elapsed time has neither trouble, and it is the clock CountDownTimer itself measures with, so the stored end and the running timer agree.

A static field would be shorter and would survive a recreation too. I decide against it because it would also outlive a screen the user has closed, so opening the step anew would show a count that does not appear there today. It would be lost when the process dies, which is one of the cases I want covered. The saved instance state has exactly the lifetime I need: it belongs to this one screen and comes back only when the platform restores it.

CountDownTimer fixes its length in the constructor, so the timer from initViews cannot be reused for 42500 ms. I therefore let startCountdown cancel the timer at hand, build one of the wanted length, note the end and start it. The tap passes COUNTDOWN_MILLIS, the restore passes what is left. initViews still creates a full-length timer, so that onDestroy has something to cancel even if nobody ever taps send_code. Cancelling a timer that was never started is harmless.

The restored screen must not wait for a tick to lock the button. The first tick arrives through a message, so there would be a short gap, and on some platform versions a timer with less than one interval left gives no tick at all. With 600 ms remaining the button would then stay free until onFinish. So restoreCountdown calls showRemaining itself. That method holds the two statements onTick has now, and onTick calls it, so the label is formed in one place.

I do not add the same call on the ordinary tap. The first tick comes slightly after the start, so today the first number is normally 59, and showing 60 directly would be a small visible difference that nobody asked for. The tap path thus keeps its behaviour: the same length, the same interval, the same texts. The comment above it, that the button stays locked even when the server reports a failure, also remains true.

There are a few edge values to settle. If the wait ends while the screen is in the background after the state was saved, the stored end lies in the past and the remainder is zero or negative, so nothing starts and the button stays free. A remainder above 60000 cannot come from a tap on the same clock; it could only mean that the clock began again, so I treat it as stale too. Between 1 and 999 ms the label reads 0, as a tick at that point gives today.

When no wait is running, nothing is written, and the restore leaves at its first check. For that to hold after a completed run, onFinish has to reset countdownEnd to NO_COUNTDOWN. Several recreations in a row work as well, because startCountdown sets countdownEnd again in the new instance, and the next save finds it there. The end can drift by the moment between two clock readings, which is of no account in a display of whole seconds.

Callers see no difference. AccountActivity opens the screen with a plain Intent, so there is no saved state and the first check returns. MainActivityTest takes the activity through setup, pause, stop and destroy, and a timer still exists at the end to be cancelled. What I have to check is whether the manifest pins the orientation or handles configuration changes itself; if so, the gain is probably mostly in the process-death case, which no such setting prevents.

A test should start the wait, save the state, advance the clock by 17500 ms, create a second instance from that state, and expect send_code to be disabled and to read 42. Letting the remaining time pass should bring back 验证码 and an enabled button. A second case should advance by more than 60000 ms before recreating and expect a free button. A third should recreate without any tap and expect no countdown, which guards the ordinary way into the screen.

@@ -4,13 +4,16 @@
  * validates the number with JudgmentPhone, requests a code and starts a 60-second countdown that
  * disables the button. password_next asks the server to verify the entered code. Only on
  * resultCode "0" does it open LoginPassword2 with the code in the "code" extra and finish.
- * initViews creates the timer, and onDestroy cancels it so no tick runs after the screen is gone.
+ * initViews creates the timer, startCountdown replaces it for each run, and onDestroy cancels it so
+ * no tick runs after the screen is gone. The end of a running countdown is kept in the saved state,
+ * so a screen that the system destroys and creates again goes on with the seconds that are left.
  */
 package com.zaldadex.yb.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,19 @@
 import com.zaldadex.yb.utils.Preference;
 
 public class LoginPassword1 extends BaseActivity implements View.OnClickListener{
+
+    // Length of a full countdown in milliseconds, counted from the tap on send_code.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // Time between two ticks in milliseconds.
+    private static final long TICK_MILLIS = 1000;
+    // Value of countdownEnd while no countdown is running.
+    private static final long NO_COUNTDOWN = 0;
+    // Key of countdownEnd in the saved instance state.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    // Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock. That
+    // clock goes on while the device sleeps and does not move when the date or time is set.
+    private long countdownEnd = NO_COUNTDOWN;
 
     private RelativeLayout back;
     private TextView send_code,password_next,sharetext;
@@ -47,7 +63,58 @@
         Kw.getAllInstance();
         Kw.addActivity(this);
         initViews();
-
+        restoreCountdown(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, because nobody knows how long it takes until
+        // the screen is created again.
+        if (countdownEnd != NO_COUNTDOWN) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Goes on with a countdown that was running when the previous instance of this screen was
+     * destroyed. Does nothing when the screen is opened anew or when the countdown is over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from a clock that has begun again since, so such
+        // a value is as useless as one that lies in the past.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(millisLeft);
+        // Lock the button now: the first tick comes later, and with less than one interval left
+        // there may be none at all.
+        showRemaining(millisLeft);
+    }
+
+    /**
+     * Starts a countdown of the given length and notes when it ends. A CountDownTimer cannot change
+     * its length, so every run gets a timer of its own.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, TICK_MILLIS);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * Locks send_code and shows the whole seconds left on it; for example, 42500 ms left shows 42.
+     */
+    private void showRemaining(long millisLeft) {
+        send_code.setEnabled(false);
+        send_code.setText(millisLeft / 1000 + "");
     }
 
     @Override
@@ -57,9 +124,9 @@
     }
 
     protected void initViews() {
-        // Runs 60000 ms with a tick every 1000 ms, and each tick shows whole seconds left; for
-        // example, 42500 ms left shows 42.
-        time = new TimeCount(60000, 1000);
+        // Not started here. It makes sure that onDestroy always has a timer to cancel, even when no
+        // code is ever requested; startCountdown puts a timer of the needed length in its place.
+        time = new TimeCount(COUNTDOWN_MILLIS, TICK_MILLIS);
 
         send_code= (TextView) findViewById(R.id.send_code);
         send_code.setOnClickListener(this);
@@ -105,7 +172,7 @@
                     // The countdown starts as soon as the request is sent, without waiting for the
                     // reply, so the button stays locked for the full 60 seconds even when the
                     // server reports a failure.
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }else {
                     showToast("请输入正确的手机号码");
                 }
@@ -158,6 +225,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Nothing is left to carry over if the screen is created again from now on.
+            countdownEnd = NO_COUNTDOWN;
             send_code.setText("验证码");
             send_code.setEnabled(true);
 
@@ -167,8 +236,7 @@
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Disabling the button on every tick keeps it locked for the whole countdown; onFinish
             // restores the label and enables it again.
-            send_code.setEnabled(false);
-            send_code.setText(millisUntilFinished / 1000 + "");
+            showRemaining(millisUntilFinished);
 
         }
     }
